This future can only be completed with a value or cancelled. A subclass that wraps real work has no way to record that the work failed, even though get() already knows how to report a stored failure as an ExecutionException. It also cannot react when the future completes, or interrupt its work when someone calls cancel(true). Today that flag is only remembered and nothing acts on it.

Subclasses should be able to fail the future, run cleanup once on completion, stop running work on an interrupting cancel, and later tell whether that happened. A throwing subclass must never leave waiters or listeners stranded.

The future holds its whole state in value, and only two entry points move value from null to a final state: set, which stores the result or NULL, and cancel, which stores an Outcome. getDoneValue already turns a Failure value into an ExecutionException carrying the stored exception. getFutureValue already builds Failure values when one future follows another. Yet a subclass that owns the future has no way to store a Failure itself. The class comment lists "a failure (a Failure value)" as one of the ways to complete, but nothing in the public surface produces one directly. A subclass that runs a task and catches an exception is left with set, which would deliver the exception as a normal result.

The second gap is cancel(mayInterruptIfRunning). The flag goes into the stored Outcome, as TRUE_RESULT or FALSE_RESULT, or into a new Outcome when DISABLED is on. Nothing else looks at it. Take a pending future whose work is running on some thread and call cancel(true). Value becomes TRUE_RESULT, postComplete releases the waiters and runs the listeners, isCancelled returns true, and the work keeps running to the end. A subclass cannot hook in, because cancel is the only place that knows the cancellation happened and it calls nothing overridable.

The third gap is cleanup. A subclass holding resources for the lifetime of its work has only addListener to learn of completion. That is clumsy, because the listener runs on an executor, possibly later, and only after the listeners added before it. There is also no single point that covers every way of completing: set, a failure, cancel, and a follower completed inside postComplete's loop.

So I want four things: a way to fail the future, a hook that runs once per completion, a hook that runs when an interrupting cancel succeeds, and a query telling the subclass whether it was cancelled that way. They all serve the same need, letting a subclass that runs work take part in completion.

Failing mirrors set exactly. It creates a Failure from the given throwable, the same constructor getFutureValue already uses with a Throwable, and CASes value from null. On success it calls postComplete(this) and returns true, otherwise false. A FutureForwarder in value makes the CAS fail, just as with set, so a following future cannot be failed from outside. I reject a null throwable with NullPointerException, as addListener does for its arguments. A Failure with no cause would surface from get() as an ExecutionException with a null cause, which tells the caller nothing. For example, setException(new IllegalStateException("x")) on a pending future returns true, isDone turns true, and get() throws an ExecutionException whose cause is that exception. A second call returns false and leaves the first failure in place.

For the completion hook, postComplete is the right home rather than each completer. It runs exactly once per successful CAS to a final value. That covers set, the new failure path and every link cancel walks. It also covers followers, whose CAS from the forwarder to the taken value happens in the inner loop and then continues outer with the follower as future. The FutureForwarder class also calls postComplete on its owner after its own CAS, so that path is covered too. Placing afterDone right after releaseWaiters and before clearListeners means it runs once per future in the outer loop. Waiters have already been woken, and listeners, which may observe cleanup having happened, run afterwards. The default body is empty, so subclasses that do not override it behave exactly as today.

A hook that throws is the real danger. If afterDone propagated out of postComplete, the listeners already taken by clearListeners, or those not yet taken, would never run. In a follower chain, the futures further along would be left holding their forwarders forever. I catch RuntimeException around the call and log it at SEVERE, in the same way executeListener treats an executor that refuses a task. Errors still propagate, as they would from any listener today.

For the interrupt hook, cancel's walk is the only place that knows both that an interrupting cancel succeeded and which AbstractFuture links it reached. After each successful CAS I call interruptTask on that link when mayInterruptIfRunning is true, and only then postComplete. So the work is told to stop before waiters and listeners learn of the cancellation, and afterDone runs after interruptTask for the same future. The exception guard matters even more here. An exception thrown between the CAS and postComplete would leave value final while waiters stay parked and listeners never run. So a throwing interruptTask is logged and the walk goes on. The chain walk needs nothing new. A link that is not an AbstractFuture still gets followed.cancel(mayInterruptIfRunning) and handles interruption itself.

Consider a chain where B follows A through forwarder F, and both A and B have running work. Today B.cancel(true) CASes B to TRUE_RESULT and completes B, then moves to A. If A is still pending, it CASes A to TRUE_RESULT and completes A. F is among A's listeners, but B's value is no longer F, so F is skipped. Neither piece of work is told anything. With the hooks, B.interruptTask runs, then B.afterDone, then A.interruptTask and A.afterDone, in that order. F is still skipped as before.

The query reads value once and returns true only for an Outcome whose flag is set, so it works both with the shared TRUE_RESULT and with the per-call Outcome built when DISABLED is on. There is one subtlety I keep on purpose. getFutureValue turns an interrupting cancellation of a followed future into a non-interrupting one for the follower. A follower completed that way therefore reports false and gets no interruptTask call. That matches the existing rule that interruption is not passed on to the follower. Only futures that cancel itself reached are interrupted.

I considered calling the interrupt hook from postComplete, by looking for a TRUE Outcome there. That would also fire for followers, because the follower takes a value in postComplete's loop. It would also scatter cancellation logic into completion. I also considered making set and cancel call afterDone themselves, but that would miss followers completed in postComplete and in FutureForwarder. The chosen placement covers each case once.

Comments have to follow the code. The header comment names the completers and what postComplete does, so it gains the new failure completer and the two hook calls. The class comment names setException as the way to store a Failure and describes the hooks and the query. The walk comment in cancel and the postComplete comment now mention the hooks. Nothing else changes: results, exception texts, the order of listeners and the CAS protocol on value, waiters and listeners stay as they are. Since the hooks default to empty, existing subclasses such as FeatureFlags and the settable future used with addListener elsewhere see no difference.

Tests should pin down several things. afterDone runs exactly once after a successful set, after a failure and after cancel, and never after a losing set or cancel. It runs for a follower completed through its forwarder. interruptTask runs for cancel(true) and not for cancel(false). It runs on both links of a B-follows-A chain, and before afterDone of the same future. wasInterrupted is true after cancel(true), false after cancel(false), and false for a follower whose followed future was cancelled with true. An afterDone or interruptTask that throws still lets get() return and every listener run. Finally, setException(null) throws, and a stored failure surfaces from both get forms as an ExecutionException with the given cause.

@@ -1,8 +1,10 @@
 /*
  * A one-shot future whose whole state sits in three fields that change only by compare-and-set
  * through helper: value, a stack of waiting threads and a stack of listeners. A completer (set,
- * cancel, or postComplete for a follower) wins the race for value. postComplete then swaps both
- * stacks for their TOMBSTONE nodes, unparks every waiting thread and runs each listener. get parks
+ * setException, cancel, or postComplete for a follower) wins the race for value. A cancel that
+ * may interrupt calls interruptTask on each future it cancels. postComplete then swaps both
+ * stacks for their TOMBSTONE nodes, unparks every waiting thread, calls afterDone and runs each
+ * listener. get parks
  * its thread on a waiter node until value holds a final result, and getDoneValue turns that result
  * into a return value or an exception. A TOMBSTONE head tells late callers of get or addListener
  * that completion has begun, so they read value or run the listener at once.
@@ -20,10 +22,12 @@
 import java.util.logging.Logger;
 
 /**
- * A future completed once, from outside: by a value (set), a failure (a Failure value), a
- * cancellation (an Outcome value) or by following another future (a FutureForwarder value until
- * that one completes). value is null while pending; NULL stands for a null result. Listeners run
- * once, on their executors, when it completes; get() waits for it.
+ * A future completed once, from outside: by a value (set), a failure (setException, a Failure
+ * value), a cancellation (an Outcome value) or by following another future (a FutureForwarder
+ * value until that one completes). value is null while pending; NULL stands for a null result.
+ * Listeners run once, on their executors, when it completes; get() waits for it. Subclasses that
+ * run work can override afterDone, called once when it completes, and interruptTask, called when
+ * cancel(true) cancels it; wasInterrupted tells whether it was cancelled that way.
  */
 public abstract class AbstractFuture extends FutureState implements BaseFuture, CancellableFuture, TaskCompleter {
     /** With this on, a cancellation keeps a CancellationException with the stack of cancel(). */
@@ -65,6 +69,23 @@
         return false;
     }
 
+    /**
+     * Completes with a failure: get() then throws an ExecutionException whose cause is throwable.
+     * False when it was completed already.
+     */
+    public boolean setException(Throwable throwable) {
+        if (throwable == null) {
+            throw new NullPointerException();
+        }
+        // The same first-completer rule as set: any stored value, a FutureForwarder included,
+        // makes the CAS fail.
+        if (helper.casValue(this, null, new Failure(throwable))) {
+            postComplete(this);
+            return true;
+        }
+        return false;
+    }
+
     @Override
     public boolean isDone() {
         Object localValue = this.value;
@@ -78,6 +99,16 @@
         // Cancellation always stores an Outcome, so the type alone tells a cancelled future from
         // other results.
         return this.value instanceof Outcome;
+    }
+
+    /**
+     * True when this future was cancelled by cancel(true), on itself or on a future following it.
+     * A follower whose followed future was cancelled that way reports false, since interruption is
+     * not passed on to followers.
+     */
+    protected boolean wasInterrupted() {
+        Object localValue = this.value;
+        return localValue instanceof Outcome && ((Outcome) localValue).value;
     }
 
     /**
@@ -98,10 +129,21 @@
                     : (mayInterruptIfRunning ? Outcome.TRUE_RESULT : Outcome.FALSE_RESULT);
             AbstractFuture future = this;
             // Walks a chain of followed futures: each link that is itself an AbstractFuture is
-            // cancelled here with a CAS instead of a recursive cancel call.
+            // cancelled here with a CAS instead of a recursive cancel call, and has its
+            // interruptTask called when mayInterruptIfRunning is true.
             while (true) {
                 if (helper.casValue(future, localValue, valueToSet)) {
                     cancelled = true;
+                    // The link now holds this cancellation, so its running work is interrupted
+                    // before waiters and listeners learn of it. A throwing hook is logged so that
+                    // postComplete still runs.
+                    if (mayInterruptIfRunning) {
+                        try {
+                            future.interruptTask();
+                        } catch (RuntimeException e) {
+                            log.log(Level.SEVERE, "RuntimeException while interrupting the task of " + future, e);
+                        }
+                    }
                     postComplete(future);
                     // A plain pending future followed nothing, so the walk ends after this one.
                     if (!(localValue instanceof FutureForwarder)) {
@@ -376,8 +418,9 @@
     }
 
     /**
-     * Wakes the waiters and runs the listeners of a future that has just completed; a listener
-     * that forwards into another future completes that one here too, without recursion.
+     * Wakes the waiters, calls afterDone and runs the listeners of a future that has just
+     * completed; a listener that forwards into another future completes that one here too, without
+     * recursion.
      */
     public static void postComplete(AbstractFuture future) {
         // next carries the listeners still to run across followers, so a chain of forwarders
@@ -386,6 +429,14 @@
         outer:
         while (true) {
             future.releaseWaiters();
+            // afterDone runs once per completed future, a follower included, after its waiters are
+            // woken and before its listeners; a hook that throws is logged so the listeners still
+            // run.
+            try {
+                future.afterDone();
+            } catch (RuntimeException e) {
+                log.log(Level.SEVERE, "RuntimeException while running afterDone of " + future, e);
+            }
             next = future.clearListeners(next);
             while (next != null) {
                 ListenerNode current = next;
@@ -455,4 +506,19 @@
             log.log(Level.SEVERE, "RuntimeException while executing runnable " + runnable + " with executor " + executor, e);
         }
     }
+
+    /**
+     * Runs once when this future completes, in the thread that completes it, after its waiters are
+     * woken and before its listeners run. Subclasses override it to release what their work held;
+     * by default it does nothing.
+     */
+    protected void afterDone() {
+    }
+
+    /**
+     * Runs when cancel(true) cancels this future, before afterDone. Subclasses that run work
+     * override it to interrupt that work; by default it does nothing.
+     */
+    protected void interruptTask() {
+    }
 }
